When a caller asks Koin for a LoginController and passes parameters along, those values are silently ignored: all eight injected collaborators always come from the scope. A screen therefore cannot have its controller built around its own Context, and a test cannot swap in one fake collaborator without redefining the module. A value supplied with the request should be used for the collaborator whose type it matches, including the Context behind LanguageTags. If several match, the first one given wins. Anything not supplied must still come from the scope exactly as today.

The definition receives a ParametersHolder, checks it for null next to the scope, and then makes no use of it in any lookup. Each collaborator comes from the same pair of steps: build a Kotlin class key, then call requestScope.get with that key and two nulls. Whatever the caller put in the holder has no influence on which Context, SettingsReader or TokenProvider reaches the controller. That is the gap: the argument is required, yet its contents are dropped without a word.

The need is clearest for Context. A caller that holds a particular Context, say an activity, has a good reason to want the controller built around it rather than around whatever the scope defines. The same goes for a test that wants a fake DoormanClient and is content with the scope for the rest. Parameters are Koin's ordinary way to say this at the request site, so honouring them is less surprising than adding another definition.

I put the rule in one private helper, resolve, which takes the scope, the holder and the wanted Java class. It goes through the supplied values in order and returns the first that is an instance of the class; if none is, it builds the Kotlin class key and asks the scope with the same two nulls as now. Repeating that choice at nine lookups would be long and easy to get wrong in one of them, so every lookup goes through the helper and the separate key variables are no longer needed.

Another route is to pass the holder on as the third argument of requestScope.get, where null stands today. That argument is meant for the definition of the thing being looked up, so a supplied Context would be offered to the SettingsReader definition, not chosen as the controller's Context. It solves a different problem. I also considered the holder's own typed lookup, but some Koin versions probably move an internal index as values are taken, and Context is wanted twice here. Reading the values and matching them myself leaves the holder untouched and gives the same answer both times.

Take a request that supplies one value, an activity. Under the present lines, context and context2 are both whatever the scope returns for Context, and the activity goes nowhere. Under the new lines, both lookups find the activity, so the constructor argument and the LanguageTags built from context2 share it, while the other seven types match nothing and come from the scope. Using it in only one of those two places would be worse than ignoring it, since the controller would then mix two contexts.

Now take an empty holder. Today there are nine scope lookups, Context being asked for twice. With the helper the loop has nothing to visit, so the same nine lookups happen in the same order with the same keys. I keep the second Context lookup for that reason: if the scope defines Context so that each request gives a new object, merging the two would change the result. DeviceInfo2 stays out of this, because it is created fresh and is not a lookup at all.

Some edges follow from matching by type. A null entry is never an instance of anything, so a holder with null followed by a SettingsReader still yields that reader. Two supplied Contexts resolve to the first. One object that implements two of the wanted types fills both roles, which seems the natural reading. Casting through the Class object keeps a wrongly typed scope result failing with a ClassCastException, as the plain casts do now.

The visible change for callers is that a matching value which used to be discarded now takes effect. The one consumer I know of, ViewHintsInitializer, only takes AppBundleResolver.INSTANCE, and that keeps working. If the module registers this definition as a single, supplied values probably matter only when the instance is first created; that registration still has to be checked. The comments on the lookup also have to change, since they say that the collaborators simply come from the scope.

Tests should pin down four things: an empty holder gives exactly the scope's objects; a supplied Context reaches both the controller and LanguageTags; a single supplied fake replaces only its own type; and with two matching values, or a null before a match, the first real match is chosen. A scope that has no definition for a supplied type is also worth a case, because the helper returns before the scope is asked.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoginController for Koin. invoke takes the resolving Scope and a ParametersHolder and
- * looks up eight collaborators from the scope by their Kotlin class keys. It creates LanguageTags
+ * finds eight collaborators by type. A matching value that the caller supplied in the holder is
+ * used first; otherwise the scope is asked by Kotlin class key. It creates LanguageTags
  * and DeviceInfo2 directly, then passes all ten values to the constructor in a fixed positional
  * order. The shared INSTANCE is the definition lambda a module hands to the container, which calls
  * invoke each time it needs an instance.
@@ -34,42 +35,42 @@
         Intrinsics.checkNotNullParameter(requestScope, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
 
-        KClass contextKey = Reflection.getOrCreateKotlinClass(Context.class);
-        Context context = (Context) requestScope.get(contextKey, null, null);
+        Context context = resolve(requestScope, parametersHolder, Context.class);
+        SettingsReader reader = resolve(requestScope, parametersHolder, SettingsReader.class);
+        ProtectionStatusSource statusSource =
+                resolve(requestScope, parametersHolder, ProtectionStatusSource.class);
 
-        KClass readerKey = Reflection.getOrCreateKotlinClass(SettingsReader.class);
-        SettingsReader reader = (SettingsReader) requestScope.get(readerKey, null, null);
-
-        KClass sourceKey = Reflection.getOrCreateKotlinClass(ProtectionStatusSource.class);
-        ProtectionStatusSource statusSource = (ProtectionStatusSource) requestScope.get(sourceKey, null, null);
-
-        KClass ctxKey2 = Reflection.getOrCreateKotlinClass(Context.class);
-        // Context is looked up a second time, for LanguageTags. Whether this is the same object as
-        // context depends on how Context is defined in the scope.
-        Context context2 = (Context) requestScope.get(ctxKey2, null, null);
+        // Context is resolved a second time, for LanguageTags. A supplied Context serves both
+        // places; otherwise, whether this is the same object as context depends on how Context is
+        // defined in the scope.
+        Context context2 = resolve(requestScope, parametersHolder, Context.class);
         LanguageTags languageTags = new LanguageTags(context2);
 
-        KClass tokenKey = Reflection.getOrCreateKotlinClass(TokenProvider.class);
-        TokenProvider tokenProvider = (TokenProvider) requestScope.get(tokenKey, null, null);
+        TokenProvider tokenProvider = resolve(requestScope, parametersHolder, TokenProvider.class);
 
         // DeviceInfo2 does not come from the scope; each call makes a fresh one with no arguments.
         DeviceInfo2 deviceInfo = new DeviceInfo2();
 
-        KClass doormanKey = Reflection.getOrCreateKotlinClass(DoormanClient.class);
-        DoormanClient doorman = (DoormanClient) requestScope.get(doormanKey, null, null);
-
-        KClass accountKey = Reflection.getOrCreateKotlinClass(AccountService.class);
-        AccountService accountService = (AccountService) requestScope.get(accountKey, null, null);
-
-        KClass telemetryKey = Reflection.getOrCreateKotlinClass(TelemetryLogger.class);
-        TelemetryLogger telemetry = (TelemetryLogger) requestScope.get(telemetryKey, null, null);
-
-        KClass wifiKey = Reflection.getOrCreateKotlinClass(ScanSession2.class);
-        ScanSession2 wifiScanner = (ScanSession2) requestScope.get(wifiKey, null, null);
+        DoormanClient doorman = resolve(requestScope, parametersHolder, DoormanClient.class);
+        AccountService accountService = resolve(requestScope, parametersHolder, AccountService.class);
+        TelemetryLogger telemetry = resolve(requestScope, parametersHolder, TelemetryLogger.class);
+        ScanSession2 wifiScanner = resolve(requestScope, parametersHolder, ScanSession2.class);
 
         // Arguments are matched by position, so this order must follow the LoginController
         // constructor.
         return new LoginController(context, reader, statusSource, languageTags, tokenProvider,
                 deviceInfo, doorman, accountService, telemetry, wifiScanner);
     }
+
+    // Supplied values are matched by type in the order they were given: the first instance of type
+    // wins, and a null entry never matches. With no match, the value comes from the scope.
+    private static <T> T resolve(Scope scope, ParametersHolder supplied, Class<T> type) {
+        for (Object value : supplied.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        KClass key = Reflection.getOrCreateKotlinClass(type);
+        return type.cast(scope.get(key, null, null));
+    }
 }
